The like toggle for a ranking row is written out twice in this adapter: once in the listener attached in getView and again in the listeners built by addClickListion. The two copies have drifted. The second one reads the like state from the last bound row, but sends or updates a different row depending on the branch, so it does not do what its own comment promises. The request, the like flag and the total should change in one place, and both sets of listeners should act on the entry they belong to. Requests sent from getView and the rows they redraw must stay exactly as they are.

Today a click on the like button in getView runs a block of about thirty lines. It reads the entry's total and checks whether getLike is 1. It builds an HttpPut with the keys roadid, groupid, likeduserid and action, using action "2" to withdraw a like and "1" to add one. It posts to the like URL with a success message, writes 2 or 1 into the entry's like flag, moves the total down or up by one and calls notifyDataSetChanged. addClickListion builds one listener per entry that repeats the same block almost word for word, and the URL literal appears in four places across the two copies.

The duplication has already caused a real defect in the second copy. Its listeners capture the loop index as position, but the comment in the body says, and the code does, that the like state and the total come from postions. postions is only the last row getView happened to bind. The unlike branch then sends datas.get(position).getUserid() while it changes datas.get(postions). The like branch sends datas.get(postions).getUserid() and also changes postions. So a single click can tell the server about one user and flip the local state of another. The method's own javadoc says each listener sends the same PUT as the one in getView, which is not true.

I want one private routine that performs the toggle for a given index. The getView listener and the addClickListion listeners will both call it with the index they captured. The routine takes the entry once, reads the total before anything else, decides liked from getLike() == 1 and builds the type and data arrays. The action becomes "2" or "1" from that decision. It logs the like case under the same tag as before, calls PutData with the matching message, writes the new flag and total, and calls notifyDataSetChanged once at the end. Both old branches ended with that call, so hoisting it does not change the order of effects. The only thing that ran after the local update in each branch was that call.

I also considered the other direction: keep the two blocks and make addClickListion use position everywhere. That fixes the drift today but leaves two copies that can drift again, and the URL would still appear four times. Another option is to make addClickListion reuse the getView listener object somehow, but those listeners are created per bind and close over the bound position, so there is nothing stable to share. A plain method that takes an index is the smallest thing that both kinds of listener can call.

The URL moves into one private constant next to CHANGELIKE. The string itself stays character for character the same, because the server endpoint and its query shape must not change. The keys array keeps its exact order and spelling, "roadid", "groupid", "likeduserid", "action", because the server probably reads the body by those names. The action codes stay "1" and "2" and the success texts stay "点赞成功" and "取消点赞成功".

In getView, the listener keeps its diagnostic lines: the position, the total, the nickname and the like flag. Then it hands off to the routine. In the old code, the total was read into a local between the first and second log lines. That read now happens inside the routine after the logs. Nothing between those points changes the entry, so the value is the same. The addClickListion listeners also keep their existing log lines, including the ones that go through rankData. Changing those is outside this task, so they stay untouched. After the logs, each listener calls the routine with its captured position instead of reaching for postions.

While touching the display lines just above the listener, I also fold the two-way branch on getTotallike() == 0 into one setText. Both arms produce the same text: for 0 the old code wrote 0 + "", which is "0", and for any other total it wrote the total plus "". A single setText(datas.get(position).getTotallike() + "") gives "0" for 0 and "7" for 7, exactly as before.

The same lines read through postions rather than position. Inside one getView call these are equal, because postions is assigned from position at the top. Switching to position removes the last reason the comment above that assignment gives for it. I keep the assignment, because postions is a field that other code may still probably look at, but I reword the comment to say it just records the last bound row. The field's javadoc currently says the addClickListion listeners read it at click time. After this change no like listener reads it, so that comment has to change too. The addClickListion javadoc line gets reworded to say each listener toggles the like on its own entry the way the getView listener does, which is now actually true.

Here is a concrete example for the getView path. Take an entry with like 1 and total 5. Under the present lines, a click sends action "2" with that entry's user id, sets like to 2, sets the total to 4 and redraws, so the button unchecks and shows "4". Under the new lines the routine takes the liked branch with num 5 and sends the same data array with the same message. It sets like 2 and total 4, then calls notifyDataSetChanged, so the row looks the same. For an entry with like 2 and total 0, both versions send action "1", log the user id under the "zzzzzzzzzzz" tag, set like 1 and total 1, and the button checks and shows "1".

The addClickListion path is where behaviour deliberately changes. Suppose its listener for index 2 fires while postions is 7, and entry 7 is liked with total 3 while entry 2 is not liked with total 1. Today the listener sees entry 7 as liked and takes the unlike branch. It sends action "2" with entry 2's user id, then sets entry 7 to like 2 and total 2, so entry 2 never changes locally. After the change, the listener reads entry 2, sees it is not liked, sends action "1" with entry 2's user id, and sets entry 2 to like 1 and total 2. Entry 7 is left alone. addClickListion is private and is probably not invoked anywhere at present, so callers should notice nothing. Still, the listeners it builds will now do what the method promises.

The edge cases follow the existing rules. Any like value other than 1, including 0 or the 2 written on unlike, counts as not liked and sends "1". The total can still go below zero if the server ever hands out a liked entry with total 0, since the old code did num - 1 unconditionally and I keep that. The local update still happens right after PutData is called, not from its reply, and the comment in the routine says so instead of leaving it in two places. The RankData import is already present, so no new import is needed, and HttpPut and Log are already used the same way.

Both activities construct the adapter with context, roadid, groupid and a handler and then call setDatas. The constructor, setDatas, getDatas and the BaseAdapter overrides keep their signatures, and roadid and groupid still go into every request body, so those callers compile and behave as before.

A test should pin down the routine directly. For like 1 and total 5 it should end at like 2 and total 4, and the data array passed to PutData should be roadid, groupid, the user id and "2". For like 0 and total 0 it should end at like 1 and total 1 with "1". Calling it twice on the same entry should return it to its starting flag value of 1 and its starting total. A second check should bind a few rows in an order that leaves postions on a different index, fire the addClickListion listener for another index, and assert that only that index's entry changed and that its user id was the one sent.

@@ -56,13 +56,17 @@
     private String TAG = "RankingListAdapter";
     private RequestQueue queue;
     /**
-     * Last position passed to getView; the addClickListion listeners read it when they run, not
-     * when they are created.
+     * Last position passed to getView. No like listener reads it; each one acts on the entry it
+     * was created for.
      */
     private int postions;
     private Context context;
     private String roadid,groupid;
     private static final int CHANGELIKE=3;
+    /**
+     * Endpoint for every like and unlike request made from this adapter.
+     */
+    private static final String LIKE_URL = "https://api.stepapp.example/v1/users/road/group/ranking/like?user_token=";
     Handler handler;
 
     /**
@@ -101,8 +105,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recorded first so the later datas.get(postions) reads in this call refer to the same row
-        // as position.
+        // Kept as a record of the last bound row; the reads below all use position.
         postions = position;
         ViewHold holder;
         // Only a fresh row is inflated and searched for its child views; a recycled row reuses the
@@ -132,11 +135,7 @@
             holder.prasenum.setChecked(false);
 
         }
-        if (datas.get(postions).getTotallike() == 0) {
-            holder.prasenum.setText(0 + "");
-        } else {
-            holder.prasenum.setText(datas.get(postions).getTotallike() + "");
-        }
+        holder.prasenum.setText(datas.get(position).getTotallike() + "");
 
         // A new listener is attached on every bind and replaces whatever the recycled view held;
         // it captures the final position, so a click acts on this row's entry.
@@ -144,40 +143,10 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: "+position);
-                // The total is read before the request, so the new count is num - 1 or num + 1
-                // whatever the reply.
-                int num=datas.get(position).getTotallike();
                 Log.e(TAG, "onClick: totallike"+datas.get(position).getTotallike());
                 Log.e(TAG, "onClick: "+datas.get(position).getUseridnickname());
                 Log.e(TAG, "onClick: "+datas.get(position).getLike());
-
-                // Already liked: send action "2" to withdraw the like, then mark the entry 2 and
-                // decrement the total, e.g. 5 becomes 4.
-                if (datas.get(position).getLike() == 1) {
-                    //取消赞
-                    HttpPut httpPut = new HttpPut(context);
-                    String[] type = {"roadid", "groupid","likeduserid", "action"};
-                    String[] data = {roadid, groupid,datas.get(position).getUserid(), "2"};
-                    httpPut.PutData(type, data, "https://api.stepapp.example/v1/users/road/group/ranking/like?user_token=", "取消点赞成功");
-                    datas.get(position).setLike(2);
-                    datas.get(position).setTotallike(num - 1);
-                    // Redrawing from the changed entry is what flips the check and the count; the
-                    // local change is made right after PutData is called, not from its result.
-                    notifyDataSetChanged();
-
-                } else {
-                    // Not liked yet: send action "1", then mark the entry 1 and increment the
-                    // total, e.g. 5 becomes 6.
-                    HttpPut httpPut = new HttpPut(context);
-                    String[] type = {"roadid", "groupid","likeduserid", "action"};
-                    String[] data = {roadid, groupid,datas.get(position).getUserid(), "1"};
-                    Log.e("zzzzzzzzzzz", "onClick: "+datas.get(position).getUserid() );
-                    httpPut.PutData(type, data, "https://api.stepapp.example/v1/users/road/group/ranking/like?user_token=", "点赞成功");
-                    datas.get(position).setLike(1);
-                    datas.get(position).setTotallike(num + 1);
-                    notifyDataSetChanged();
-
-                }
+                toggleLike(position);
             }
         });
         // The first three rows show a medal image instead of a number. Every other row hides the
@@ -240,6 +209,35 @@
 
         return convertView;
     }
+    /**
+     * Toggles the like on the entry at position. An entry with like 1 sends action "2" to withdraw
+     * the like, then is marked 2 and its total decremented, e.g. 5 becomes 4; any other entry sends
+     * action "1", then is marked 1 and its total incremented, e.g. 5 becomes 6. The local change
+     * is made right after PutData is called, not from its result, and notifyDataSetChanged then
+     * redraws the row so the check and the count flip.
+     */
+    private void toggleLike(int position) {
+        RankData entry = datas.get(position);
+        // The total is read before the request, so the new count is num - 1 or num + 1
+        // whatever the reply.
+        int num = entry.getTotallike();
+        boolean liked = entry.getLike() == 1;
+        HttpPut httpPut = new HttpPut(context);
+        String[] type = {"roadid", "groupid","likeduserid", "action"};
+        String[] data = {roadid, groupid, entry.getUserid(), liked ? "2" : "1"};
+        if (liked) {
+            //取消赞
+            httpPut.PutData(type, data, LIKE_URL, "取消点赞成功");
+            entry.setLike(2);
+            entry.setTotallike(num - 1);
+        } else {
+            Log.e("zzzzzzzzzzz", "onClick: "+entry.getUserid() );
+            httpPut.PutData(type, data, LIKE_URL, "点赞成功");
+            entry.setLike(1);
+            entry.setTotallike(num + 1);
+        }
+        notifyDataSetChanged();
+    }
     class ViewHold {
         LinearLayout linearLayout;
         ImageView headimage, medalimage;
@@ -255,7 +253,7 @@
     }
     /**
      * Replaces arraylist with one like-toggle listener per current entry, so datas must be set
-     * first. Each listener sends the same PUT as the one in getView.
+     * first. Each listener toggles the like on its own entry, exactly as the getView listener does.
      */
     private void addClickListion() {
 
@@ -278,32 +276,9 @@
 
                     Log.e("tmd", "onClick: "+rankData.getUseridnickname() );
 
-                    // The like state and total are read from the postions row at click time, not
-                    // from the loop index captured above.
-                    int num=datas.get(postions).getTotallike();
-
-                    if (datas.get(postions).getLike() == 1) {
-                        //取消赞
-
-                        HttpPut httpPut = new HttpPut(context);
-                        String[] type = {"roadid", "groupid","likeduserid", "action"};
-                        String[] data = {roadid, groupid,datas.get(position).getUserid(), "2"};
-                        httpPut.PutData(type, data, "https://api.stepapp.example/v1/users/road/group/ranking/like?user_token=", "取消点赞成功");
-                        datas.get(postions).setLike(2);
-                        datas.get(postions).setTotallike(num - 1);
-                        notifyDataSetChanged();
-
-                    } else {
-                        HttpPut httpPut = new HttpPut(context);
-                        String[] type = {"roadid", "groupid","likeduserid", "action"};
-                        String[] data = {roadid, groupid,datas.get(postions).getUserid(), "1"};
-                        Log.e("zzzzzzzzzzz", "onClick: "+datas.get(position).getUserid() );
-                        httpPut.PutData(type, data, "https://api.stepapp.example/v1/users/road/group/ranking/like?user_token=", "点赞成功");
-                        datas.get(postions).setLike(1);
-                        datas.get(postions).setTotallike(num + 1);
-                        notifyDataSetChanged();
-
-                    }
+                    // Acts on the entry this listener was created for, the same way the getView
+                    // listener does.
+                    toggleLike(position);
 
                 }
             };
